When the Cassandra store fails during an update, delete or get, the transaction throws a bare RuntimeException around the cause. Callers cannot tell it from any other runtime error, and nothing says which operation failed or what it was working on. An interrupted thread also loses its interrupt status.

Callers should be able to recognise these failures by type, ask which operation failed, and read the operation and its target in the message. An interruption should leave the thread marked as interrupted. Code that catches RuntimeException or inspects the cause must keep working, and ObjectNotFound must surface as before. Record values must stay out of the message.

The update, delete and get paths each catch FileNotFoundException, LoadFailure and InterruptedException together and throw new RuntimeException(e). The header comment gives the reason: the hooks declare only ObjectNotFound or ObjectExists, so the store's other checked exceptions have to travel unchecked. That constraint is real, but plain RuntimeException is the least informative way to meet it. The three catch blocks are identical, so the result carries nothing about the path it came from except a stack trace.

A caller who wants to react to a store failure has two poor choices today: catch every RuntimeException, which also sweeps up ordinary programming errors such as a failed cast, or unwrap the cause and guess. Take a delete of id 42 where the store throws a FileNotFoundException with the message "users". The present code gives a RuntimeException whose message is "java.io.FileNotFoundException: users", with no sign of the delete or of 42. With the change the same call gives an OperationFailure whose message is "Cassandra delete failed for id 42: java.io.FileNotFoundException: users", and getOperation returns "delete".

I want the new type to extend RuntimeException. The hook signatures then stay as they are, and existing handlers for RuntimeException still match. The cause remains the store's own exception, so code that calls getCause gets the same object. Adding LoadFailure and the others to the throws clauses is the obvious alternative, but the hooks override methods whose declarations probably do not allow it, and it would push checked exceptions onto every caller. A better message on a plain RuntimeException would help someone reading a log, yet it would leave code with nothing to catch selectively.

The type can live as a public nested class, because it describes failures of this transaction and nothing else. Its constructor stays package-private, since only code next to the transaction has reason to build one. I store just the operation name as a field, as a String, which keeps the exception serialisable as far as its own state goes. The id or query is turned into text for the message and not retained, because an arbitrary id object may not be serialisable.

The target text needs some care for update. The argument is a whole record, and printing the map would put stored values into logs and error pages. Its key set is enough to recognise the kind of object, so an update of a map with the single entry name=Ann reads "object with fields [name]" and never shows Ann. For get, the message relies on the string form of KeyQuery. Whether that class has a readable toString still has to be checked; if it does not, the operation name and cause are still there, only the target is less helpful.

Interruption deserves separate treatment. Code that throws InterruptedException conventionally clears the thread's interrupt status, and wrapping it in an unchecked exception hides the signal from loops and executors that poll the flag. One private helper can build the exception for all three paths and call Thread.currentThread().interrupt() when the cause is an InterruptedException. This is a visible difference: a caller that swallows the failure and then makes a blocking call may be interrupted at once. That is the correct outcome, since the request to stop has not been honoured yet. The other two causes leave the flag alone.

ObjectNotFound is not in the catch lists, so it continues to pass straight through from all three methods. Construction is untouched as well: CassandraStore obtains its transaction with new CassandraTransaction(this), and that call needs no adjustment. The header comment does need one, because it says the exceptions are wrapped in RuntimeException and should now name the new type and mention the interrupt flag.

Tests should use a store that throws each of the three checked exceptions and assert, for update, delete and get, the type, the value of getOperation and that the cause is the same instance. One case should check that the interrupt flag is set after an InterruptedException and remains clear after a LoadFailure. Another should confirm that an update message contains field names but no values, and a last one that ObjectNotFound still arrives unwrapped.

@@ -2,7 +2,9 @@
  * Implements AbstractTransaction's hooks for a CassandraStore by casting the wrapped store and
  * forwarding each call straight to the matching store method. Because the hooks declare only
  * ObjectNotFound or ObjectExists, the store's checked FileNotFoundException, LoadFailure and
- * InterruptedException are rethrown wrapped in RuntimeException. The wrapped store must be a
+ * InterruptedException are rethrown wrapped in OperationFailure, an unchecked exception that
+ * names the failed operation and its target. After an InterruptedException the thread's
+ * interrupt flag is set again. The wrapped store must be a
  * CassandraStore, or the casts throw ClassCastException.
  */
 package com.fenlefen.kps.storeImpl.cassandra;
@@ -43,7 +45,8 @@
         try {
             ((CassandraStore)store).update(o, ttl);
         } catch (FileNotFoundException | LoadFailure | InterruptedException e) {
-            throw new RuntimeException(e);
+            // Field names only: the values may be private and do not belong in a message.
+            throw operationFailure("update", "object with fields " + o.keySet(), e);
         }
     }
 
@@ -57,7 +60,7 @@
         try {
             ((CassandraStore)store).delete(id);
         } catch (FileNotFoundException | LoadFailure | InterruptedException e) {
-            throw new RuntimeException(e);
+            throw operationFailure("delete", "id " + id, e);
         }
     }
 
@@ -67,7 +70,7 @@
             // Only the first value of keyQuery is used as the primary id.
             return ((CassandraStore)store).get(keyQuery);
         } catch (FileNotFoundException | LoadFailure | InterruptedException e) {
-            throw new RuntimeException(e);
+            throw operationFailure("get", "query " + keyQuery, e);
         }
     }
 
@@ -91,4 +94,37 @@
         return ((CassandraStore)store).queryIterator(keyQuery);
     }
 
+    /**
+     * Wraps a checked store exception. Sets the interrupt flag again when the cause is an
+     * interruption, because the unchecked wrapper would otherwise hide it from the caller.
+     */
+    private static OperationFailure operationFailure(String operation, String target, Throwable cause) {
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new OperationFailure(operation, target, cause);
+    }
+
+    /**
+     * Thrown when the store fails with a checked exception that the transaction hooks cannot
+     * declare. The cause is always the store's own exception.
+     */
+    public static class OperationFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        OperationFailure(String operation, String target, Throwable cause) {
+            super("Cassandra " + operation + " failed for " + target + ": " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * The operation that failed: "update", "delete" or "get".
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
 }
